ImageLoader is called from RecyclerView adapters on every row bind: rank lists, team lists, user lists, and crown and state icons. Each call asks Glide to work out the owning fragment or activity from the view. Glide does that by collecting every fragment of the activity and walking the view's parents, so a fast scroll repeats the same search for the same rows again and again. Rows that have already been found attached should reuse that answer. The choice of request manager, the dropping of loads into finishing or destroyed activities, and everything else the loads do must stay as they are.

Every public entry point funnels through the private glide helper. The helper unwraps the view's context down to an Activity, returns null when that activity is finishing or destroyed, and otherwise ends with Glide.with(view). That last call is the expensive part. For a FragmentActivity, Glide's view lookup gathers all support fragments, recursively, into a temporary map. It then walks the view's parent chain until it finds a view owned by one of those fragments, or until it reaches the content root. Adapters such as the rank, team and challenge lists call into this class from onBindViewHolder, and some rows load two or three images. So the search runs several times per row, each time a row scrolls into view, and it always gives the same answer for the same row.

What I want is to remember, per view, the RequestManager that this lookup produced, and to skip the lookup on later binds. The cheaper-looking alternative the code suggests is to pass the unwrapped Activity straight to Glide.with. I reject it because it would move fragment-hosted requests onto the activity's lifecycle. Requests in a stopped fragment would then keep running, which is a real behaviour change. Remembering the exact result of Glide.with(view) keeps the same manager and only drops the repeated search.

The store has to avoid leaks. A WeakHashMap keyed by the ImageView is not enough alone. A RequestManager holds its lifecycle, the lifecycle reaches the fragment or activity, and that reaches the view hierarchy and so the key. A strong value would pin the key forever. The value is therefore a WeakReference<RequestManager>. The manager stays reachable through Glide's own retriever fragment while its host lives, and once the host goes away the entry simply empties.

When to trust a cached entry is the subtle part. A ViewHolder is bound before it is attached to the RecyclerView. On that first bind Glide's parent walk finds no fragment and returns the activity's manager. Once the row is attached, the same call returns the fragment's manager. If I cached the first answer, the row would stay on the activity lifecycle for good. So I only store a result when view.isAttachedToWindow() is true. At that point the parent chain is complete and the answer is final. Unattached binds still resolve fresh, exactly as today. isAttachedToWindow needs API 19, and the helper already relies on isDestroyed, so the minimum SDK is probably high enough; that still has to be checked.

The second guard is a paused manager. If a view somehow outlives its fragment, the cached manager was stopped and destroyed with it, so it reports isPaused() and would queue requests forever. Today Glide.with(view) would fall back to the activity in that case. So I reuse a cached manager only when it is not paused, and otherwise resolve again. For an ordinary stopped fragment, re-resolving returns that same paused manager, so the result matches today's.

The third guard is threads. WeakHashMap is not thread-safe, and Glide.with off the main thread hands back the application manager. Any call off the main thread therefore bypasses the map entirely and returns Glide.with(view) as before, checked with Glide's Util.isOnMainThread(). The finishing-or-destroyed check still runs on every call before the map is consulted, so dropped loads stay dropped even for views that have a cached entry.

Two examples. First, take a rank row in CompetitionRankAdapter that binds item.mLvIcon, is attached, and is later rebound while scrolling. Today the second bind collects all fragments and walks the parents again, then returns the fragment's manager. Afterwards the second bind finds a live, unpaused manager in the map and returns it directly, and the image request is identical. Second, take a freshly created holder bound before attach. Both today and afterwards it gets the activity's manager, and nothing is stored.

The class comment gains a sentence describing the remembered lookup. A test should pin down four things: the activity manager on an unattached first bind, the same manager instance on two attached binds, a fresh resolution after the cached manager reports paused, and null for a finishing activity even when an entry exists.

@@ -10,15 +10,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.Util;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Glide-backed image loading, one method per purpose: a url (or any Glide model), a resource, a
  * round avatar, a GIF resource, a bitmap and an SVGA animation. Loads into a view of a finishing
- * or destroyed activity are dropped.
+ * or destroyed activity are dropped. The request manager Glide finds for an attached view is
+ * remembered, so rebinding a list row does not search the activity's fragments again.
  */
 public class ImageLoader {
+
+    /**
+     * Request managers already resolved for attached views. Values are weak as well, because a
+     * manager reaches its host and so the view hierarchy that holds the key.
+     */
+    private static final Map<ImageView, WeakReference<RequestManager>> MANAGERS = new WeakHashMap<>();
 
     public static void load(ImageView view, Object model) {
         load(view, model, 0, 0);
@@ -89,6 +101,20 @@
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return null;
         }
-        return Glide.with(view);
+        if (!Util.isOnMainThread()) {
+            return Glide.with(view);
+        }
+        WeakReference<RequestManager> cached = MANAGERS.get(view);
+        RequestManager glide = cached != null ? cached.get() : null;
+        if (glide != null && !glide.isPaused()) {
+            return glide;
+        }
+        glide = Glide.with(view);
+        // Before attach the parent chain is incomplete and Glide falls back to the activity,
+        // so only an attached view's answer is final.
+        if (view.isAttachedToWindow()) {
+            MANAGERS.put(view, new WeakReference<>(glide));
+        }
+        return glide;
     }
 }
